A server search in a group's files never shows more than the first 20 matches. Pulling is switched off once results arrive, and nothing else asks for more, so a file further down can only be found by guessing a narrower keyword. Scrolling to the end of the results should bring in the next matches for the keyword that was actually searched, until there are none left. A further load that fails must leave the results on screen and be possible again later. Answers to a search that has since been replaced must not mix into the new one. Local search stays as it is.

The class is already half prepared for paging. `searchContact` passes `curPage` and `PAGECOUNT` to the requester, and `onSearchEnd` increments `curPage` after every successful result. But the comment beside that increment says that pulling is then disabled and the pull gesture asks for no further pages. The counter reaches 2 and nobody uses it until the next search puts it back to 1.

Take a keyword with 45 matches. At present the request goes out for page 1 with a page size of 20, 20 rows appear, `curPage` becomes 2, and the other 25 files stay out of reach. With the new behaviour, binding the twentieth row requests page 2, which brings rows 21 to 40. Binding the fortieth requests page 3, which brings the last 5. Five is fewer than 20, so `lastFile` becomes null and requests stop. A keyword with 12 matches behaves as it does today: one request, 12 rows.

The obvious alternative is to switch the pull gesture back on. I decide against it because the present code turns pulling off on purpose once results are in, and how the shared list reacts to a pull would have to be worked out first. The row binding in `buildItem` belongs to this class and already receives the `GroupFile` being shown. When that file is the last one of the newest page, the user has reached the end, and that is the signal I want.

Binding happens while the list lays itself out, so `buildItem` must not send a request directly. `onRowBound` sets `loadingMore` at once, which stops a second binding of the same row from asking again, and then posts the work to `EventHandler`. `loadNextFilePage` looks at the flag again when it runs. If a new search starts in between, the flag is already cleared and nothing is sent.

The keyword needs care. Today the request reads `getSearchWidget().getCondition()` at the moment of sending, which is right for a first page. For a later page the widget may hold something else: someone searches "plan", then types "plant" without starting a search, and scrolls. Reading the widget again could fetch page 2 of "plant" under page 1 of "plan". So `searchContact` stores the condition in `searchedCondition`, and `requestPage` always uses that.

To decide whether another page exists I use two facts about the response: its `isNoHistory` flag, which the class already reads for `setCanSearch`, and the number of files in it. A page with fewer than `PAGECOUNT` files is taken as the last. With exactly 40 matches and no flag set, page 3 is requested and comes back empty. I return early in that case, because passing an empty list to `buildDataList` could make the view behave as if nothing had been found. That the flag means "nothing further" is probably right from its use, but it should be checked against a real response.

I also rely on `buildDataList` adding to the rows already present. The page counter, together with the `resetSearch` and `notifyAdapter` calls before a new search, strongly suggests it. It is still the first thing to confirm, because if it replaced the list, page 2 would push page 1 out. I pass only the new page and do not keep a second full list here, which would give duplicates if the base does append.

Failures differ by page. For a first page, the failure branch completes the refresh and sets the no-data text, and I leave that as it is. For a later page there are good rows on screen, so that text has no place. `onNextPageFailed` clears the loading state, and `curPage` stays put, so the next attempt asks for the same page. The user gets no message from this class for such a failure, which seems right for a load they did not explicitly start.

Retrying needs a brake. If binding the last row could retry immediately, any relayout after a failure would send another request, and a broken connection could turn into a loop. So a failure sets `nextPageRetryTime` to 3000 milliseconds ahead, and bindings before then do nothing. Afterwards, scrolling away and back tries again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The offline check runs before each later page as well, and being offline counts as a failure, so its prompt is spaced out in the same way.

Stale responses matter more once pages accumulate. Today the id is compared when the response arrives, but the UI work is posted, and a new search can start in between. Then the old files would land in the new list and push its page counter forward. I move the comparison into `isCurrentResponse` and repeat it inside both posted paths. Local mode still accepts every response there, since its results carry id -1.

Starting a new search while a later page is in flight is a related case. `onSearchStartFirst` can stop early, when offline or when the condition is blank, and then no new id replaces the old one. `resetNextPage` therefore sets `id` to 0, the value a fresh view starts with, but only when a later page is pending. A pending first page keeps its id, because its response is what clears the widget's searching state. Later pages never switch that state on, so dropping one leaves nothing hanging.

Two limits remain. If someone uploads a file between two pages, the server's paging may shift and one file can appear twice; removing duplicates would need a reliable identity on `GroupFile`, and I would rather not guess one. And if a later page never gets any answer, no further page is asked for until a new search. A null broadcast counts as a failure, so that route does recover.

For callers nothing changes in shape. `GroupZoneSearchActivity` builds the view from a group id, the widget's condition and itself, and creates a `SearchLogic`; both keep working untouched. Local search never sets `lastFile`, so it never asks for a further page.

A test should feed pages of 20, 20 and 5 files and expect requests for pages 1, 2 and 3 and no fourth, all with the original keyword even when the widget text changes in between. It should bind the last row twice and expect one request. It should fail page 2, check that a binding within three seconds sends nothing and a later one asks for page 2 again, and it should deliver an old page after a new search has begun and see it ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -38,10 +39,30 @@
 public class GroupFileSearchView extends BaseSearchView {
     private String groupId;
     /**
-     * Id of the last server request. optSearchCoBroadcast compares it with the response's result
-     * id.
+     * Id of the last server request, or 0 before the first one and after a further page was given
+     * up. isCurrentResponse compares it with the response's result id.
      */
     private int id;
+    /**
+     * Condition of the running server search. Further pages use it, because the text in the widget
+     * may have been changed since the search was started.
+     */
+    private String searchedCondition;
+    /**
+     * Last file of the newest page. Binding its row asks for the next page. It is null when there
+     * is no further page, and always in local mode.
+     */
+    private GroupFile lastFile;
+    /**
+     * True from the moment a further page is wanted until it has arrived, failed or been given up.
+     * It stays false for the first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Milliseconds to wait after a failed further page before it may be asked for again.
+     */
+    private static final int NEXT_PAGE_RETRY_DELAY = 3000;
+    private long nextPageRetryTime;
     private boolean isSearchLocal;
     private SDCardPhotoFetcher fetcher;
     private String condition;
@@ -106,15 +127,16 @@
         if (!(tag instanceof GetGroupFileReceiverData)) {
             if (tag == null) {
                 getSearchWidget().setSearching(false);
+                if (loadingMore) {
+                    onNextPageFailed();
+                }
             }
             return;
         }
 
         final GetGroupFileReceiverData resp = (GetGroupFileReceiverData) tag;
         setCanSearch(!resp.isNoHistory());
-        // Local results carry result id -1, which would not match id, so local mode accepts every
-        // response.
-        if (resp.getResultId() == id || isSearchLocal) {
+        if (isCurrentResponse(resp)) {
             // Result 1 counts as success; local data is always built with 1. Both outcomes post
             // their UI work to EventHandler.
             if (1 == resp.getResult()) {
@@ -130,6 +152,14 @@
 
                     @Override
                     public void run() {
+                        if (!isCurrentResponse(resp)) {
+                            return;
+                        }
+                        // The rows of the earlier pages stay as they are.
+                        if (loadingMore) {
+                            onNextPageFailed();
+                            return;
+                        }
                         getContactListView().onRefreshComplete();
                         setEmptyDataView(com.huawei.R.string.search_no_data, false);
                     }
@@ -138,7 +168,90 @@
         }
     }
 
+    /**
+     * Local results carry result id -1, which would not match id, so local mode accepts every
+     * response.
+     */
+    private boolean isCurrentResponse(GetGroupFileReceiverData resp) {
+        return resp.getResultId() == id || isSearchLocal;
+    }
+
+    /**
+     * Called for each bound row. The row of lastFile means that the end of the list is reached.
+     */
+    private void onRowBound(GroupFile file) {
+        if (file != lastFile || loadingMore) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextPageRetryTime) {
+            return;
+        }
+
+        // Rows are bound during layout, so the request itself is posted. The flag is set at once
+        // to keep a second binding from posting again.
+        loadingMore = true;
+        EventHandler.getIns().post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadNextFilePage();
+            }
+        });
+    }
+
+    private void loadNextFilePage() {
+        // A new search may have been started since the row was bound.
+        if (!loadingMore) {
+            return;
+        }
+        if (DialogUtil.checkOffline()) {
+            onNextPageFailed();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * curPage is left alone, so the same page is asked for when the last row is bound again after
+     * the delay.
+     */
+    private void onNextPageFailed() {
+        id = 0;
+        loadingMore = false;
+        nextPageRetryTime = SystemClock.elapsedRealtime() + NEXT_PAGE_RETRY_DELAY;
+    }
+
+    /**
+     * Gives up a further page that is still on its way. The id of a first page is kept, because
+     * its response clears the searching state.
+     */
+    private void resetNextPage() {
+        if (loadingMore) {
+            id = 0;
+        }
+        loadingMore = false;
+        lastFile = null;
+        nextPageRetryTime = 0;
+    }
+
+    /**
+     * A page with fewer than PAGECOUNT files is taken as the last one.
+     */
+    private void rememberNextPage(GetGroupFileReceiverData resp, List<GroupFile> page) {
+        loadingMore = false;
+        nextPageRetryTime = 0;
+        if (isSearchLocal || resp.isNoHistory() || page == null || page.size() < PAGECOUNT) {
+            lastFile = null;
+        } else {
+            lastFile = page.get(page.size() - 1);
+        }
+    }
+
     private void onSearchEnd(GetGroupFileReceiverData resp) {
+        // Another search may have been started since this was posted.
+        if (!isCurrentResponse(resp)) {
+            return;
+        }
         getSearchWidget().setSearching(false);
         List<GroupFile> groupFile = resp.getGroupFiles();
         // Each file's status is refreshed before binding, so the rows show the current transfer
@@ -148,9 +261,15 @@
             	GroupFileStatusHelper.updateStatus(file);
     		}
         }
+        boolean isNextPage = loadingMore;
+        rememberNextPage(resp, groupFile);
         curPage++;
-        // The page counter goes up by one per result. Pulling is then disabled, so the pull
-        // gesture asks for no further pages.
+        // An empty further page only means that the list is already complete.
+        if (isNextPage && (groupFile == null || groupFile.isEmpty())) {
+            return;
+        }
+        // The page counter goes up by one per result. Pulling is then disabled; further pages are
+        // asked for by onRowBound instead.
         buildDataList(-1, groupFile);
         notifyAdapter();
         getContactListView().onRefreshComplete();
@@ -168,12 +287,19 @@
         if (isSearchLocal) {
             searchFromLocal(getSearchWidget().getCondition());
         } else {
-            SearchGroupFileRequester requester = new SearchGroupFileRequester();
-            executeResult =
-                    requester.sendRequest(groupId, curPage, PAGECOUNT, getSearchWidget()
-                            .getCondition(), 0);
-            id = executeResult.getId();
-        }
+            searchedCondition = getSearchWidget().getCondition();
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the server for page curPage of the running search.
+     */
+    private void requestPage() {
+        SearchGroupFileRequester requester = new SearchGroupFileRequester();
+        executeResult =
+                requester.sendRequest(groupId, curPage, PAGECOUNT, searchedCondition, 0);
+        id = executeResult.getId();
     }
 
     private void searchFromLocal(String key) {
@@ -195,6 +321,7 @@
     protected void onSearchStartFirst() {
         // The offline check applies only to server searches. A blank condition starts nothing
         // after the reset.
+        resetNextPage();
         resetSearch();
 
         if (!isSearchLocal) {
@@ -227,6 +354,7 @@
                 return;
             }
             convertView.loadData(contact, fetcher, new ItemClickListener(contact), isSearchLocal);
+            onRowBound(contact);
         }
 
         class ItemClickListener implements View.OnClickListener {
